When an onboarding request hits its own timeout, loading the status, the agent count or the agent candidates does not return a failed Result. The timeout escapes as coroutine cancellation, so the calling coroutine ends silently, and the agent count reporter hears nothing. Such timeouts should come back as ordinary failures that are not cancellations, and a timed-out agent count should be reported as a load failure. Finishing onboarding should keep its network failure for request timeouts. In all four calls, cancellation of the caller, including the caller's own expired deadline, must still propagate and never become a failed Result.

The contract of this repository is that each method returns a Result and lets only coroutine cancellation escape. The cause of the problem is the type hierarchy in kotlinx.coroutines: TimeoutCancellationException is a subclass of CancellationException. In getStatus, getAgentCount and listAgentCandidates the first catch is for CancellationException and it simply rethrows, so a withTimeout that expires inside the API call is treated as if the caller had been cancelled.

That has an unpleasant effect on the caller. A coroutine started with launch that ends with a CancellationException counts as cancelled, not failed, so no handler runs and code after the call is skipped. A screen waiting for getStatus would then probably stay in its loading state, because neither a success nor a failure arrives. Whether the API layer uses withTimeout still has to be checked, but finish already has a catch for TimeoutCancellationException, so the file itself expects such timeouts.

For getAgentCount there is a second loss. Its CancellationException catch stands ahead of the catch that calls reportSafely with the Load kind. A timeout is exactly the sort of technical failure that kind describes, yet it leaves the method before the reporter is reached.

The finish method errs in the other direction. It converts every TimeoutCancellationException into OnboardingCompletionNetworkException without asking whose timeout it was. If the caller wraps finish in its own withTimeout and that deadline expires, the caller's coroutine is already cancelled, but finish still returns a failed Result. The code after the call then runs in a cancelled coroutine and handles a network failure that did not occur.

So the question in all four methods is the same: does the timeout belong to the request or to the caller? The exception type cannot answer it, but the state of the calling coroutine can. If the request's inner withTimeout expires, the outer job is still active. If the caller's own withTimeout expires, the job in the current context is already cancelled. Calling ensureActive on currentCoroutineContext separates the two, and it throws the caller's own cancellation exception, which lets the surrounding withTimeout recognise it as its own.

I put that decision in one private function, requestResult, and have all four methods make their API call inside it. Copying finish's extra catch into the three loads would be the smaller step, but it would also copy the flaw about the caller's deadline, and the ordering of the catches would then have to be right in four places. With one function, the timeout catch stands ahead of the CancellationException catch once, and the comment explaining why sits next to it.

The existing preservingCancellation helper looks like a candidate, but it is the wrong place. It is public and rethrows every CancellationException, timeouts included, and other code may rely on that. I leave its behaviour alone.

The failure must not be the raw TimeoutCancellationException. A caller that unwraps the Result with getOrThrow would throw a CancellationException again, and the silent ending would return one step later. I therefore wrap it. OnboardingCompletionNetworkException is named for completion and callers probably react to it in that sense, so the loads get their own OnboardingLoadTimeoutException. It extends IOException, because an expired request is a transport problem and generic error handling usually knows that type. The original timeout stays available as its cause, and each load supplies a message in the same wording style as its other errors.

Because finish needs a different exception, requestResult takes an onTimeout parameter that builds the failure. The loads pass a lambda for the new type, and finish passes one for OnboardingCompletionNetworkException with the timeout as cause, so a request timeout there yields the same type as today. I make the parameter mandatory, since a default would make it easy to give a future call the wrong message.

One detail in finish needs care. The API can also deliver an exception inside its Result, and today mapCompletionFailure classifies whatever is in there. If the caller's expired deadline arrives that way and is classified as TIMEOUT, it becomes a network failure before requestResult can look at the coroutine. I therefore throw any CancellationException from that Result unmapped and map only the rest. A request timeout found there still ends as OnboardingCompletionNetworkException, through onTimeout. I assume that this exception is not itself a CancellationException, because requestResult would otherwise rethrow the mapped one; that is worth a glance in the domain module.

Take getStatus with an API whose inner withTimeout(100) expires while the caller is active. Under the present lines the TimeoutCancellationException is rethrown and the caller never gets a Result. Under the new lines ensureActive passes, and the caller gets Result.failure with an OnboardingLoadTimeoutException whose message is "Onboarding 状态获取超时". For getAgentCount the same situation gives the message "Agent 数量获取超时", and the reporter receives that exception once with the Load kind.

Now take a caller that runs withTimeout(50) around finish while the request would need longer. Today finish returns Result.failure with OnboardingCompletionNetworkException, although the 50 milliseconds were the caller's own limit. Afterwards ensureActive throws, no Result is returned, and the caller's withTimeout ends with its own TimeoutCancellationException. If both deadlines expire at nearly the same moment, the caller's cancellation wins, which is right because nobody is waiting for a Result any more.

Other outcomes stay as they are. An ordinary exception still becomes Result.failure with that same exception, and a plain CancellationException in a load is still rethrown. In getAgentCount only the network call moves into requestResult, so validation problems cannot be reported as Load. Outside getAgentCount, the success values no longer need an explicit Result.success, because requestResult wraps what the block returns. For finish that value is the Unit from ensureSuccess, which matches Result<Unit>.

Tests should use a fake API and virtual time. For each load, an inner timeout should give a failed Result whose exception is not a CancellationException and has the timeout as its cause; for the agent count there should also be exactly one Load report. For all four methods, an expired withTimeout in the caller should propagate, and code placed after the call should not run. For finish I would run the request timeout twice, once thrown directly and once delivered inside the API's Result, and expect OnboardingCompletionNetworkException both times.

@@ -1,10 +1,12 @@
 /*
  * Turns onboarding API responses into domain models and wraps every outcome in a Result. Each
- * method unwraps the API's Result with getOrThrow, checks the response code with ensureSuccess,
- * and validates the fields it needs. A thrown error becomes Result.failure, but
- * CancellationException is rethrown so coroutine cancellation still propagates. getAgentCount also
- * sends its failures to a reporter, and finish turns timeouts and transport errors with no HTTP
- * status into OnboardingCompletionNetworkException. The class keeps no mutable state, so the
+ * method makes its API call inside requestResult, unwraps the API's Result, checks the response
+ * code with ensureSuccess, and validates the fields it needs. A thrown error becomes
+ * Result.failure, but cancellation of the calling coroutine still propagates. A timeout of the
+ * request itself is a failure, not a cancellation: the three loads return it as
+ * OnboardingLoadTimeoutException, and finish returns it as OnboardingCompletionNetworkException.
+ * finish uses that exception for transport errors with no HTTP status as well. getAgentCount also
+ * sends its failures, timeouts included, to a reporter. The class keeps no mutable state, so the
  * methods can be called in any order.
  */
 package com.elroren.data.onboarding
@@ -21,10 +23,22 @@
 import com.elroren.domain.onboarding.OnboardingRepository
 import com.elroren.domain.onboarding.OnboardingStatus
 import com.elroren.domain.onboarding.OnboardingUserType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.elroren.runtime.network.CozeNetworkErrorKind
 import com.elroren.runtime.network.toCozeNetworkError
+
+/**
+ * An onboarding load ran into its own timeout while the caller was still active. This is
+ * deliberately not a CancellationException, so unwrapping the Result cannot cancel the caller.
+ */
+class OnboardingLoadTimeoutException(
+    message: String,
+    cause: Throwable,
+) : IOException(message, cause)
 
 /**
  * The reporter is used only by getAgentCount and defaults to the no-op implementation.
@@ -34,7 +48,7 @@
     private val agentCountTechnicalReporter: OnboardingAgentCountTechnicalReporter = NoopOnboardingAgentCountTechnicalReporter,
 ) : OnboardingRepository {
     override suspend fun getStatus(): Result<OnboardingStatus> {
-        return try {
+        return requestResult(onTimeout = { OnboardingLoadTimeoutException("Onboarding 状态获取超时", it) }) {
             val resp = api.onboardingStatus(OnboardingStatusRequest()).getOrThrow()
             ensureSuccess(resp.code, resp.msg, "Onboarding 状态获取失败")
             val data = requireNotNull(resp.data) { "Onboarding 状态缺少 data" }
@@ -53,25 +67,17 @@
                 }
                 OnboardingStatus(shouldShow = true, userType = userType)
             }
-            Result.success(status)
-        } catch (throwable: CancellationException) {
-            // This catch must stay ahead of the Throwable catch, or cancellation would be returned
-            // as an ordinary failure.
-            throw throwable
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
+            status
         }
     }
 
     override suspend fun getAgentCount(): Result<Long> {
         // Load failures and invalid responses are reported as different failure kinds.
-        val resp = try {
-            // This try wraps only the network call, so anything caught here is reported as a Load
-            // failure.
+        val resp = requestResult(onTimeout = { OnboardingLoadTimeoutException("Agent 数量获取超时", it) }) {
+            // Only the network call runs in here, so every failure of this block, a timeout of the
+            // request included, is reported as a Load failure.
             api.getAgentCount(GetAgentCountRequest()).getOrThrow()
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
+        }.getOrElse { throwable ->
             agentCountTechnicalReporter.reportSafely(
                 OnboardingAgentCountTechnicalFailure(
                     kind = OnboardingAgentCountFailureKind.Load,
@@ -108,7 +114,7 @@
     }
 
     override suspend fun listAgentCandidates(): Result<OnboardingAgentCandidates> {
-        return try {
+        return requestResult(onTimeout = { OnboardingLoadTimeoutException("Agent 候选加载超时", it) }) {
             val resp = api.listAgentCandidates(ListAgentCandidatesRequest()).getOrThrow()
             ensureSuccess(resp.code, resp.msg, "Agent 候选加载失败")
             val data = requireNotNull(resp.data) { "Agent 候选缺少 data" }
@@ -134,41 +140,55 @@
             // toInt drops the fraction, so 2.7 becomes 2. Two worked cases: apiMax 2.0 with 3
             // required candidates gives 3, and apiMax 0.0 with none required gives 1.
             val maxSelected = maxOf(1, maxOf(apiMax.toInt(), requiredCount))
-            Result.success(OnboardingAgentCandidates(agents = candidates, maxSelected = maxSelected))
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
+            OnboardingAgentCandidates(agents = candidates, maxSelected = maxSelected)
         }
     }
 
     override suspend fun finish(input: FinishOnboardingInput): Result<Unit> {
-        return try {
-            val resp = try {
-                val result = api.finishOnboarding(
-                    FinishOnboardingRequest(
-                        nickname = input.nickname?.takeIf { it.isNotBlank() },
-                        selectedAgentList = input.selectedAgentIds,
-                    ),
-                )
-                // A failed API Result is replaced by the mapped error before getOrThrow runs, so
-                // getOrThrow is reached only on success.
-                result.exceptionOrNull()?.let { throwable -> throw mapCompletionFailure(throwable) }
-                result.getOrThrow()
-            } catch (throwable: TimeoutCancellationException) {
-                // This catch turns a coroutine timeout into a network failure before the outer
-                // CancellationException catch can rethrow it.
-                throw OnboardingCompletionNetworkException(cause = throwable)
+        return requestResult(onTimeout = { OnboardingCompletionNetworkException(cause = it) }) {
+            val resp = api.finishOnboarding(
+                FinishOnboardingRequest(
+                    nickname = input.nickname?.takeIf { it.isNotBlank() },
+                    selectedAgentList = input.selectedAgentIds,
+                ),
+            ).getOrElse { throwable ->
+                // A cancellation or timeout inside the API's Result is thrown unmapped, because
+                // only requestResult can tell whether it belongs to the request or to the caller.
+                throw if (throwable is CancellationException) throwable else mapCompletionFailure(throwable)
             }
             ensureSuccess(resp.code, resp.msg, "Onboarding 完成失败")
-            Result.success(Unit)
-        } catch (throwable: OnboardingCompletionNetworkException) {
-            Result.failure(throwable)
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
+        }
+    }
+}
+
+/**
+ * Runs one onboarding request and wraps its outcome in a Result.
+ *
+ * A TimeoutCancellationException is also a CancellationException, so rethrowing every one of them
+ * would end the caller's coroutine silently although nobody cancelled it. The state of the calling
+ * coroutine tells the two cases apart:
+ * - The caller is still active: the timeout belongs to the request, and [onTimeout] builds the
+ *   failure that is returned.
+ * - The caller is cancelled, for example because its own withTimeout has expired: the cancellation
+ *   propagates and no Result is returned.
+ */
+private suspend inline fun <T> requestResult(
+    onTimeout: (TimeoutCancellationException) -> Throwable,
+    block: suspend () -> T,
+): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (timeout: TimeoutCancellationException) {
+        // This catch must stay ahead of the CancellationException catch, which would rethrow the
+        // timeout. ensureActive throws if the caller itself is cancelled.
+        currentCoroutineContext().ensureActive()
+        Result.failure(onTimeout(timeout))
+    } catch (throwable: CancellationException) {
+        // This catch must stay ahead of the Throwable catch, or cancellation would be returned as
+        // an ordinary failure.
+        throw throwable
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
     }
 }
 
@@ -190,7 +210,8 @@
     error(message?.takeIf { it.isNotBlank() } ?: fallback)
 }
 
-// Timeouts and transport errors without an HTTP status are reported as network failures.
+// Timeouts and transport errors without an HTTP status are reported as network failures. Coroutine
+// timeouts and cancellation do not come through here; finish leaves them to requestResult.
 private fun mapCompletionFailure(error: Throwable): Throwable {
     val networkError = error.toCozeNetworkError()
     // Because && binds tighter than ||, this reads TIMEOUT, or TRANSPORT with a null status code.
